Asking for a textbook's units, or for the practice questions of a lesson, means passing subject, publish, knowGrade and semester as four bare ints in a row. A call with two of them swapped compiles and quietly asks the server about a different book. Callers should be able to describe a book once, naming each value, and use that description for both requests. A description with a value missing should fail with a clear message before any request is made. The requests sent must be the same as today, and existing calls must keep working unchanged.

Both getUnit and getCourseQuestions identify a book with the same four query parameters: subject, publish, know_grade and semester. In each signature they are consecutive ints following the token, and getCourseQuestions then adds unit and part, which are ints too. So one method has four same-typed arguments in a row and the other has six.

The compiler cannot help with that. Suppose the book is subject 1, publish 2, grade 3, semester 1. The right call is getUnit(token, 1, 2, 3, 1), which sends subject=1&publish=2&know_grade=3&semester=1. If a caller writes getUnit(token, 1, 3, 2, 1), it compiles just as well and sends publish=3&know_grade=2. Nothing in the interface can tell that this is a mistake; the server simply receives a request for another book.

The second awkwardness is that the four values belong together but have no common form. A screen that loads the units of a book and then the questions of a lesson has to carry four separate ints and put them in the right order twice. The two signatures agree on the order today, but that agreement is only a convention.

I want a small type that holds the choice and is filled in by name. BookSelection has one setter per value, each returning the selection, so the example reads new HomeApi.BookSelection().subject(1).publish(2).knowGrade(3).semester(1). The order of the setter calls does not matter, and exchanging two numbers now means writing them next to the wrong name, which is much easier to spot. A constructor taking four ints would only move the original problem to a new place, so I am not offering one.

To get the values into the request I use Retrofit's @QueryMap, which takes a Map and turns each entry into a query parameter. The selection's toQuery() builds that map with the names the server already knows, including know_grade for knowGrade. The map holds Integer values, which become the same decimal text as the int parameters. For the example, getUnit(token, selection.toQuery()) yields subject=1&publish=2&know_grade=3&semester=1, exactly what the correct positional call yields. I build it in a LinkedHashMap in a fixed order so that the query string does not depend on how the caller happened to order the setters.

The two new methods are overloads of the existing names, with the same paths, course/unitlist and course/questions, and the same result types. For the questions, unit and part stay as ordinary @Query ints after the map, because they pick a place inside the book and are not part of its identity. With unit 5 and part 2 the example becomes subject=1&publish=2&know_grade=3&semester=1&unit=5&part=2, in the order the seven-argument method uses. The argument counts differ between the overloads, so no existing call can become ambiguous.

I considered replacing the positional methods, but they are public and other code probably calls them through the model class that wraps this interface. They stay as they are. The comment at the top says HomeModelImp wraps every method, and that stops being true for the two overloads, so it has to name them as the exception. Wrapping them there can follow separately if it proves useful. New abstract methods would also break any class that implements this interface by hand, but the known callers obtain it from HttpService.getService, so I expect there is none; that is worth a quick search.

An incomplete selection needs a decision. With four int parameters a caller cannot leave one out, whereas with setters it can. Letting the gap through would either send a request without a parameter the server has always been given, or fail inside Retrofit on a null map value. So the fields are Integer, null meaning not set, and toQuery() throws IllegalStateException with the parameter's name. A selection with only subject and publish set gives "Book parameter not set: know_grade". Zero is a legitimate int and is passed on, since the check is for null only; I make no claim about which values the server accepts.

Reuse is the other edge. A caller may keep a selection, change the semester and ask again. Each toQuery() call creates a fresh map, so a map already handed to a request does not change when the selection does. That matters because the request is probably built only when the Observable is subscribed to, which can be later than the call.

BookSelection sits inside the interface because it exists only to serve these two endpoints and shares their parameter names. A class nested in an interface is implicitly public and static, so it can be created from anywhere without an instance, and Retrofit only looks at the methods. It needs nothing beyond LinkedHashMap, Map and the QueryMap annotation.

Tests for this need no network for the most part. One should set the four values in a scrambled order and check that toQuery() returns the keys subject, publish, know_grade, semester in that order with the right numbers. Another should omit each value in turn and check the name in the exception message. A third should change a selection after taking a map and confirm that the map is unaffected. If a mock server is at hand, comparing the request URL of each overload with that of its positional counterpart would pin down the most important promise, that the server sees no difference.

@@ -2,7 +2,8 @@
  * A Retrofit service interface for the home, course, exercise, user-info, goods and picture-book
  * endpoints. Each method sends the login token as a "token" header and its other arguments as
  * query parameters. Each returns an RxJava Observable of the server's HttpResult wrapper.
- * HomeModelImp gets an implementation from HttpService and wraps every method.
+ * HomeModelImp gets an implementation from HttpService and wraps every method except the two
+ * overloads that take the query map of a BookSelection.
  */
 package com.welvafen.greatclass.home.net;
 
@@ -18,7 +19,9 @@
 import com.welvafen.greatclass.home.net.response.StudyUnit;
 import com.welvafen.greatclass.user.net.response.LoginRp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -26,13 +29,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Relative paths such as "home/homedata" resolve against the base URL of the Retrofit instance
  * HttpService provides. setExerciseCorrect is the only POST, and it too sends its values as query
  * parameters with no request body. Int arguments are sent as decimal text, and Retrofit omits a
  * String query parameter whose value is null. Methods typed HttpResult<Object> leave the data
- * field untyped, so callers must inspect its shape at run time.
+ * field untyped, so callers must inspect its shape at run time. A BookSelection names the textbook
+ * for getUnit and getCourseQuestions without relying on the order of four ints.
  */
 public interface HomeApi {
 
@@ -55,6 +60,10 @@
     // 获取用户信息
     @GET("user/getuserinfo")
     Observable<HttpResult<LoginRp>> getInfo(@Header("token") String token);
+
+    // 教材的单元和课时，book 由 BookSelection.toQuery() 生成
+    @GET("course/unitlist")
+    Observable<HttpResult<StudyUnit>> getUnit(@Header("token") String token, @QueryMap Map<String, Integer> book);
 
     // 教材的单元和课时
     @GET("course/unitlist")
@@ -95,4 +104,61 @@
     Observable<HttpResult<List<CourseDetail>>> getCourseQuestions(@Header("token") String token, @Query("subject") int subject,
                                                                   @Query("publish") int publish, @Query("know_grade") int knowGrade,
                                                                   @Query("semester") int semester, @Query("unit") int unit, @Query("part") int part);
+
+    // 课时的练习题，book 由 BookSelection.toQuery() 生成
+    @GET("course/questions")
+    Observable<HttpResult<List<CourseDetail>>> getCourseQuestions(@Header("token") String token, @QueryMap Map<String, Integer> book,
+                                                                  @Query("unit") int unit, @Query("part") int part);
+
+    /**
+     * The textbook a request is about, with each value set by name. It can be changed and used
+     * again; maps already returned by toQuery() stay as they were.
+     */
+    final class BookSelection {
+
+        private Integer subject;
+        private Integer publish;
+        private Integer knowGrade;
+        private Integer semester;
+
+        public BookSelection subject(int subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public BookSelection publish(int publish) {
+            this.publish = publish;
+            return this;
+        }
+
+        public BookSelection knowGrade(int knowGrade) {
+            this.knowGrade = knowGrade;
+            return this;
+        }
+
+        public BookSelection semester(int semester) {
+            this.semester = semester;
+            return this;
+        }
+
+        /**
+         * Returns the four query parameters in a fixed order. Throws IllegalStateException naming
+         * the first one that has not been set.
+         */
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            put(query, "subject", subject);
+            put(query, "publish", publish);
+            put(query, "know_grade", knowGrade);
+            put(query, "semester", semester);
+            return query;
+        }
+
+        private static void put(Map<String, Integer> query, String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("Book parameter not set: " + name);
+            }
+            query.put(name, value);
+        }
+    }
 }
